When a live ends, its total length is available only as display text such as "00:10:02". Screens that want to compare or calculate with it must take the text apart themselves. Offer the length in whole seconds too, with an unknown length distinguishable from zero.

On a successful reply, view_count, score and amazing arrive as ints, but time_span is copied over as a string and nothing numeric is derived from it. That suits the end screen, which puts the string straight into a label. It does not suit code that wants to ask whether a live ran longer than some limit, or to work out likes per minute, because that code would have to know the text layout and parse it again.

I want the number to sit beside the text as another public field, filled where time_span is filled, since that is how this entity already hands out its figures. Asking the server for a numeric value would mean a protocol change, and replacing the string would break the label. The existing time field is no substitute: it holds what the anchor's own timer shows, and the anchor screen only sets it after the reply arrives.

The text is probably always hours, minutes and seconds, but optString gives an empty string when the key is missing, so the parser has to cope with that. Falling back to 0 would make an unreadable span look like a live that ended immediately, so I use -1 for unknown. The field also starts at -1, which means an entity that never gets a time_span says unknown as well. The parser catches a malformed number itself; otherwise the NumberFormatException would escape from the callback and the listener would hear nothing.

Today "00:10:02" gives only that string; afterwards time_span is still "00:10:02" and time_span_seconds is 602. A reply without the key still gives an empty time_span, now with -1 beside it. A test should pin down those two, plus "00:00:00" giving 0, "10:02" giving -1 because it has only two parts, and "00:xx:02" giving -1 without an exception.

@@ -28,6 +28,24 @@
     public String title;
     public String cover;
     public String time;//主播端计时显示的时长
+    public int time_span_seconds = -1;//直播总时长(秒), -1表示未知
+
+    /**
+     * Turns a time_span such as "00:10:02" into seconds, here 602. Gives -1 when the text is not
+     * three numbers, so that an unreadable span is not taken for a live of zero length.
+     */
+    private static int parseTimeSpan(String timeSpan) {
+        String[] parts = timeSpan.split(":");
+        if (parts.length != 3)
+            return -1;
+        try {
+            return Integer.parseInt(parts[0]) * 3600
+                    + Integer.parseInt(parts[1]) * 60
+                    + Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 
     /**
@@ -54,6 +72,7 @@
                                 entity.score = jsonObject.optInt("score");
                                 entity.amazing = jsonObject.optInt("amazing");
                                 entity.time_span = jsonObject.optString("time_span");
+                                entity.time_span_seconds = parseTimeSpan(entity.time_span);
                                 // These three come from the caller's arguments, not from the
                                 // reply.
                                 entity.live_id = live_id;
